The search on the working arrangements list does not last. After someone searches, pulling to refresh, returning to the tab or switching to another team reloads the full list, although nobody has cleared the search. The list should stay filtered by the last searched text in all three cases until a new search replaces it.

The chosen team can also get lost. If it is set before the fragment has its view model, the request is silently dropped. The fragment should remember the team and load its arrangements whenever its view is created, including when the view is rebuilt.

The list has four triggers for a load: getInquiryData, searchContent, onStarRefresh and setUserVisibleHint. Only searchContent passes real text to getWorkingArrangementsData. The other three pass an empty string, so each of them throws away whatever the user last searched for. Nothing in these handlers touches the search box, so the box probably still shows the old text while the list below it is unfiltered.

The team has a related problem. getInquiryData writes the ID straight to mViewModel?.teamID and then calls the load through the same safe call. If mViewModel is still null, both statements do nothing and the ID is not kept anywhere else. GroupStatusActivity constructs the fragment itself and passes it an id through getInquiryData, so a call that arrives before the fragment is set up is quite possible. Whether that happens in practice depends on when the activity makes the call, which still has to be checked.

Both problems have the same cause: the fragment holds no record of what it is supposed to show. I will give it two private fields, inquiryTeamID and searchQuery, and one private function, loadArrangements, that copies the team to the view model and loads with the query. All four triggers then go through that function. With a single load path, a trigger cannot quietly pass a different query from the others.

Reading the text back from movingSearchEditText at each load would be the obvious alternative for the query. I prefer to store what searchContent receives. That callback is the point at which the widget says a search has happened, whereas the box may hold half-typed text that has not been submitted. It also avoids touching dataBinding in setUserVisibleHint, which can run before the view exists. Keeping the query in the view model would mean changing another class, and it would not help with a team that arrives while there is no view model.

For the early team, createInit is the right place to catch up, because it already uses mViewModel and sets up the list there. After initRecyclerView it will call loadArrangements if a team is known. The order matters, since the list should be ready before results arrive. If no team has been set yet, createInit loads nothing, just as now. I leave inquiryTeamID nullable for that reason: a made-up default such as 0 could not be told apart from a real ID. While it is null, loadArrangements leaves the view model's own teamID alone, so a refresh or a visibility change before any team is chosen still makes the same request as today.

Take a user who searches for "Li" and then refreshes. At present searchContent calls getWorkingArrangementsData("Li"), and onStarRefresh then calls it with "", which brings the full list back. With the stored query, the refresh calls it with "Li" again. If the user submits an empty search, or content is null, searchQuery becomes "" and later reloads are unfiltered, so clearing the filter still works. For the team, take getInquiryData(7) while mViewModel is null. Today the 7 disappears. Afterwards inquiryTeamID holds 7, loadArrangements returns early, and createInit later sets teamID to 7 and loads.

Choosing another team keeps the current query instead of resetting it. That is a deliberate change in what getInquiryData loads: the search has not been cleared, so the new team's list should match it. On a new fragment searchQuery is still empty, so the first call made with a view model present requests the same team and the same empty query as before.

There is a small cost. If the view is created shortly before the tab becomes visible, there can be two loads with the same team and query. I accept this, because the visibility reload exists to fetch fresh data, and suppressing it would need a rule for when data counts as stale. The fields live only as long as the fragment instance, so a newly constructed fragment still needs its team from getInquiryData. The file's opening comment and the one on getInquiryData both describe the old behaviour and have to be rewritten.

A test with a fake view model should pin down the sequences rather than single calls. Search "Li", then refresh, become visible and switch team, and expect "Li" each time with the right teamID. Submit a null search, refresh, and expect "". Call getInquiryData before the view model exists, run createInit, and expect exactly one load, for that team. Finally, run createInit without a team and expect no load from it.

@@ -1,8 +1,9 @@
 /*
- * Lists working arrangements for a team, filtered by a search box: entered text goes to the view
- * model as the query, while refresh and becoming visible reload with an empty string.
- * getInquiryData sets which team is loaded; the view model keeps that team ID, so later searches
- * and refreshes reuse it.
+ * Lists working arrangements for a team, filtered by a search box. The fragment keeps the team and
+ * the last searched text itself, and every load uses both: searching, refreshing, becoming visible
+ * and choosing another team all show the list filtered by that text.
+ * getInquiryData sets which team is loaded; it may be called before the view model exists, in which
+ * case the load happens when the view is created.
  */
 package com.renrerix.xapocalypse.view.fragment
 
@@ -19,13 +20,29 @@
     CalendarView.OnMonthChangeListener, SearchEditText.SearchContentCallback {
     private var slideLayout: ViewVisibilityOrGone? = null
 
+    /** Team chosen through getInquiryData; null until one has been chosen. */
+    private var inquiryTeamID: Int? = null
+
+    /** Text of the last search; empty means the list is not filtered. */
+    private var searchQuery: String = ""
+
     /**
-     * The ID is set before the load call so that this load sees it; if the view model is null,
-     * both steps are skipped.
+     * Chooses the team and loads its arrangements, still filtered by the last searched text.
+     * If the view model is null, the team is remembered and createInit does the load.
      */
     fun getInquiryData(teamID:Int){
-        mViewModel?.teamID = teamID
-        mViewModel?.getWorkingArrangementsData("")
+        inquiryTeamID = teamID
+        loadArrangements()
+    }
+
+    /**
+     * The single path for loading the list. The team ID is set before the load call so that this
+     * load sees it; while no team has been chosen, the view model keeps the ID it has.
+     */
+    private fun loadArrangements() {
+        val viewModel = mViewModel ?: return
+        inquiryTeamID?.let { viewModel.teamID = it }
+        viewModel.getWorkingArrangementsData(searchQuery)
     }
 
 
@@ -48,10 +65,15 @@
         // Passes the window's decor view, which is null while the fragment is not attached to an
         // activity.
         mViewModel?.initRecyclerView(dataBinding!!.mRecyclerView, activity?.window?.decorView)
+        // The team may have been chosen before this view existed, or the view may have been rebuilt.
+        if (inquiryTeamID != null) {
+            loadArrangements()
+        }
     }
 
     override fun searchContent(content: String?) {
-        mViewModel?.getWorkingArrangementsData(content ?: "")
+        searchQuery = content ?: ""
+        loadArrangements()
     }
 
     override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
@@ -66,13 +88,13 @@
     }
     override fun onStarRefresh() {
         super.onStarRefresh()
-        mViewModel?.getWorkingArrangementsData("")
+        loadArrangements()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser){
-            mViewModel?.getWorkingArrangementsData("")
+            loadArrangements()
         }
     }
 }
